The header parser always treats a comma as the end of an element. Some header values carry unquoted commas as plain text, for example a cookie's expiry date such as "Wed, 09 Jun 2021 10:18:14 GMT". Such a value is cut at the comma: the date is truncated and its remainder turns up as a bogus second element. Callers should be able to choose, when constructing a parser or through a ready-made shared one, that the whole value is read as a single element with commas kept in names and values. Parsers obtained as they are today must keep splitting at commas exactly as now.

The comma is built into the parser in two ways. The token parser is handed NAME_VALUE_DELIMS and VALUE_DELIMS, and both contain ',' next to ';', so an unquoted comma always ends a name or a value. After each pair, parseHeaderElement and parseParameters then look at the character just before the cursor, and a ',' there means that the element is over. Nothing on an instance can alter either part.

That is right for list-style headers and wrong for values in which the comma is punctuation. Take "id=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT; Path=/". Today the first pair is id with value 1, closed by ';', so the parameters are read. The value of Expires stops at the comma and becomes "Wed". The character before the cursor is then ',', and the parameter loop breaks with that single parameter collected.

When the caller asks for all elements, parsing resumes at " 09 Jun 2021 10:18:14 GMT; Path=/". That text has no '=' before its first ';', so it becomes a second element named "09 Jun 2021 10:18:14 GMT" with a null value, and Path is attached to it. The cookie loses most of its date and its path, and nothing signals that this happened. Joining the pieces afterwards is guesswork, because a genuine second element looks just the same.

What I want is a parser for which ',' has no meaning at all. Leaving it out of both delimiter sets does most of the work: the name then ends at '=' or ';', and the value ends only at ';'. For the same input the value of Expires runs on to "Wed, 09 Jun 2021 10:18:14 GMT", the character before the cursor is ';', and the loop goes on to read Path as "/". The result is one element, id=1, with two parameters.

I make this a boolean constructor argument, splitElements, and add a shared instance, UNSPLIT, next to INSTANCE. A constructor taking an arbitrary element separator looks more general, but the need here is for no separator, and a free choice of character raises questions about '=', quotes and whitespace that nobody has to answer today. A caller could also subclass and override parseNameValuePair, but that means copying the whole cursor protocol just to swap two sets.

Altering the existing public sets is not an option. They are shared by every parser and reachable from outside, so removing ',' from them would change the default behaviour everywhere. I add two private sets without the comma, and each instance picks its pair once, in the constructor. The class is declared immutable, so the flag and the two references are final, and no method writes to the sets they point at.

Until now the class has relied on the implicit no-argument constructor. Once I declare one with a parameter, the implicit one disappears, and existing code that calls new HeaderElementParser(), as well as any subclass calling super() silently, would stop compiling. So I declare the no-argument constructor explicitly and let it delegate with true. DEFAULT_PARSER and INSTANCE go through it and receive the same two sets as before.

Static initialisation order matters here. The shared parsers are built while the class initialises, and their constructor reads the static sets. The new sets therefore have to stand above the parser constants. Placed below, they would still be null when UNSPLIT is constructed, and that parser would hold null delimiter sets for good.

The test on the preceding character now sits in a small private method, elementEnded, which also consults the flag. Strictly speaking, the sets alone would give the right result: if input remains after a pair, the character before the cursor is the delimiter just consumed, and for an unsplit parser that is never a comma. A comma can still stand there when the input itself ends in one, as in "Expires=Wed,". The loop is finished at that point in any case, but I do not want the code to read that comma as an element ending when it is text. One method also keeps the rule the same in both callers.

A trailing comma shows the difference plainly. For "a=1," the default parser gives the value "1", steps past the comma and reaches the end, so the element has null parameters. With UNSPLIT the value is "1," because the comma belongs to it; the cursor is already at the end, so nothing is skipped and the parameters are null as well. For "a=1, b" the default still closes the element at the comma, while the unsplit parser returns "1, b" as the value of a.

Several comments state the comma rule as though it held for every parser, so they need rewording: the note in parseHeaderElement on what stands before the cursor, the two in parseNameValuePair on which delimiter is consumed, and the "q=1; r=2, next" example in parseParameters. The class comment gets a short paragraph on the unsplit mode. The signatures of the parsing methods stay as they are, so an unsplit parser can be used wherever a HeaderValueParser is accepted.

Tests should pin the cookie example under both parsers: two elements with the truncated date by default, and a single element with the full date and the path when unsplit. I would add "a=1, b" and "a=1," for each mode, plus a name containing a comma, such as "x,y=1", which the unsplit parser should return as the name "x,y" with value 1. A check that new HeaderElementParser() and INSTANCE agree on "q=1; r=2, next" guards the default path, and parsing the same value with a parser built with false and with UNSPLIT should give equal results.

@@ -5,6 +5,9 @@
  * ParserCursor over a CharArrayBuffer. After each pair, the character just before the cursor is
  * the delimiter that ended it, and callers use it to tell whether an element or only a parameter
  * ended. The static helpers wrap a plain String and dispatch to a given parser or to INSTANCE.
+ *
+ * A parser built with splitElements set to false, such as UNSPLIT, gives ',' no special meaning.
+ * Only ';' then ends a pair, and the whole header value is read as one element.
  */
 package unnamed;
 import org.apache.http.HeaderElement;
@@ -33,11 +36,43 @@
      */
     public static final BitSet NAME_VALUE_DELIMS = TokenParser.INIT_BITSET(61, ';', ',');
     public static final BitSet VALUE_DELIMS = TokenParser.INIT_BITSET(';', ',');
+    /**
+     * The same two sets without ',', for parsers that do not split elements. They must stay above
+     * the shared parsers below, whose constructor reads them.
+     */
+    private static final BitSet UNSPLIT_NAME_VALUE_DELIMS = TokenParser.INIT_BITSET(61, ';');
+    private static final BitSet UNSPLIT_VALUE_DELIMS = TokenParser.INIT_BITSET(';');
     public final TokenParser tokenSet = TokenParser.INSTANCE;
 
     @Deprecated
     public static final HeaderElementParser DEFAULT_PARSER = new HeaderElementParser();
     public static final HeaderElementParser INSTANCE = new HeaderElementParser();
+    /**
+     * Reads the whole value as one element and keeps ',' as ordinary text. It suits values such as
+     * "id=1; Expires=Wed, 09 Jun 2021 10:18:14 GMT", where the comma belongs to a date.
+     */
+    public static final HeaderElementParser UNSPLIT = new HeaderElementParser(false);
+
+    private final boolean splitElements;
+    private final BitSet nameDelims;
+    private final BitSet valueDelims;
+
+    /**
+     * Creates a parser that splits elements at ',', as INSTANCE does.
+     */
+    public HeaderElementParser() {
+        this(true);
+    }
+
+    /**
+     * With splitElements true, ',' ends an element. With false, ',' is an ordinary character in
+     * names and values, and parseElements returns at most one element.
+     */
+    public HeaderElementParser(boolean splitElements) {
+        this.splitElements = splitElements;
+        this.nameDelims = splitElements ? NAME_VALUE_DELIMS : UNSPLIT_NAME_VALUE_DELIMS;
+        this.valueDelims = splitElements ? VALUE_DELIMS : UNSPLIT_VALUE_DELIMS;
+    }
 
     /**
      * The buffer and cursor span the whole string. A null parser falls back to INSTANCE. The other
@@ -92,10 +127,11 @@
         Args.notNull(lineBuffer, "Char array buffer");
         Args.notNull(cursor, "Parser cursor");
         NameValuePair nameValuePair = parseNameValuePair(lineBuffer, cursor);
-        // The pair parser has already stepped past its delimiter, so the character at pos-1 is
-        // that delimiter. For "a=1, b" it is ',' and the element gets null parameters. For "a=1;
-        // q=2" it is ';' and the parameters are read.
-        NameValuePair[] parameters = (cursor.atEnd() || lineBuffer.charAt(cursor.getPos() - 1) == ',') ? null : parseParameters(lineBuffer, cursor);
+        // The pair parser has already stepped past its delimiter, so while input remains the
+        // character at pos-1 is that delimiter. For "a=1; q=2" it is ';' and the parameters are
+        // read. For "a=1, b" it is ',' and the element gets null parameters, unless this parser
+        // does not split elements: then ", b" is part of the value.
+        NameValuePair[] parameters = (cursor.atEnd() || elementEnded(lineBuffer, cursor)) ? null : parseParameters(lineBuffer, cursor);
         return createElement(nameValuePair.getName(), nameValuePair.getValue(), parameters);
     }
 
@@ -121,20 +157,20 @@
         Args.notNull(cursor, "Parser cursor");
         // For "foo=bar;x" the name is "foo" and the cursor stops on '='. Whitespace handling is
         // left to TokenParser.
-        String name = this.tokenSet.parseToken(lineBuffer, cursor, NAME_VALUE_DELIMS);
+        String name = this.tokenSet.parseToken(lineBuffer, cursor, this.nameDelims);
         // Input that ends inside the name gives that name with a null value.
         if (cursor.atEnd()) {
             return new BasicNameValuePair(name, null);
         }
         char delimiter = lineBuffer.charAt(cursor.getPos());
         cursor.updatePos(cursor.getPos() + 1);
-        // A ';' or ',' right after the name gives a value-less pair such as "secure". The
-        // delimiter has already been consumed.
+        // Any delimiter other than '=' right after the name gives a value-less pair such as
+        // "secure". The delimiter has already been consumed.
         if (delimiter != '=') {
             return createNameValue(name, null);
         }
-        String value = this.tokenSet.parseValue(lineBuffer, cursor, VALUE_DELIMS);
-        // The cursor steps past the ';' or ',' that ended the value so that pos-1 shows it to the
+        String value = this.tokenSet.parseValue(lineBuffer, cursor, this.valueDelims);
+        // The cursor steps past the delimiter that ended the value so that pos-1 shows it to the
         // caller. At end of input there is no delimiter to skip.
         if (!cursor.atEnd()) {
             cursor.updatePos(cursor.getPos() + 1);
@@ -146,17 +182,26 @@
     public NameValuePair[] parseParameters(CharArrayBuffer lineBuffer, ParserCursor cursor) {
         Args.notNull(lineBuffer, "Char array buffer");
         Args.notNull(cursor, "Parser cursor");
-        // Pairs are read until input ends or until a pair was closed by ','. A ';' continues the
-        // loop, so "q=1; r=2, next" gives two parameters and leaves the cursor at " next".
+        // Pairs are read until input ends or until a pair ended the element. A ';' continues the
+        // loop, so "q=1; r=2, next" gives two parameters and leaves the cursor at " next". A
+        // parser that does not split elements reads to the end, and r is then "2, next".
         this.tokenSet.skipWhiteSpace(lineBuffer, cursor);
         ArrayList arrayList = new ArrayList();
         while (!cursor.atEnd()) {
             arrayList.add(parseNameValuePair(lineBuffer, cursor));
-            if (lineBuffer.charAt(cursor.getPos() - 1) == ',') {
+            if (elementEnded(lineBuffer, cursor)) {
                 break;
             }
         }
         return (NameValuePair[]) arrayList.toArray(new NameValuePair[arrayList.size()]);
+    }
+
+    /**
+     * Tells whether the pair just read was closed by ','. Without splitting, a ',' before the
+     * cursor is only text, as at the end of "Expires=Wed,".
+     */
+    private boolean elementEnded(CharArrayBuffer lineBuffer, ParserCursor cursor) {
+        return this.splitElements && lineBuffer.charAt(cursor.getPos() - 1) == ',';
     }
 
     /**
